The details screen can theme and show a blood pressure section, but callers have no way to open it. Only weight, sleep, activity and heart-rate have launchers. Callers need a way to open blood pressure details. They also need a general way to open details for a given section. A section the screen cannot show should fail in the caller at launch, not later inside the new screen.

Today there are four static launchers. Each builds an intent with the time stamp under EXTRA_TS and a fixed Section under EXTRA_SECTION, then starts the activity for result with request code 0. The four bodies are identical except for the Section constant. getThemeFor already maps BLOOD_PRESSURE to R.style.AppTheme_BpmSection, so the screen is clearly meant to handle that section. No launcher ever puts BLOOD_PRESSURE into the intent, so that branch is unreachable from the public entry points. A caller that holds a Section value, for example from a list of sections, also has to switch over it to pick the right launcher.

I plan to add a public showDetails(Activity, Section, long) that holds the one intent-building body. The existing four launchers become one-line delegates, and a new showBloodPressureDetails sits beside them. I would rather not copy the body a fifth time, because the duplication is what let the blood pressure case slip through in the first place. Existing callers keep their method names and signatures. They still get request code 0 and the same two extras, so they behave exactly as before.

A bad section currently fails only in onCreate of the new activity, when getThemeFor throws. That happens after the caller has already started it. To fail earlier, showDetails calls getThemeFor before building the intent. getThemeFor reads only resource constants and no instance state, so it can become private static without any other change. Its switch and default throw stay as they are. I considered keeping a separate set of allowed sections in the launcher, but that would duplicate the switch and could drift out of step with the themes. Reusing getThemeFor keeps one source of truth for which sections the screen supports.

Here are the edge cases. A null section throws NullPointerException from the switch, and a Section without a theme case throws IllegalArgumentException. Both now happen in the caller's stack, before startActivityForResult. For WEIGHT, SLEEP, ACTIVITY and HEART_RATE the check always passes, so the old launchers cannot start failing. The comment above the launchers says "All four launchers". That becomes false, so I reword it to cover every launcher. onActivityResult only knows the weight and heart-rate editors. A blood pressure screen would simply return 100 on back unless an editor reports a change. That matches how sleep and activity behave today.

For an example, take showHeartRateDetails(activity, 1500L). Today it produces an intent with ts=1500 and section=HEART_RATE on request code 0. Afterwards it produces exactly the same intent. For showDetails(activity, Section.BLOOD_PRESSURE, 1500L) there is no equivalent today. Afterwards it starts the screen with ts=1500 and section=BLOOD_PRESSURE, and onCreate applies AppTheme_BpmSection. A test should pin down that each launcher puts the expected section and time stamp into the started intent with request code 0. It should also check that showDetails with null, or with any Section lacking a theme, throws without starting an activity.

@@ -44,34 +44,39 @@
     @Inject DetailsPresenter presenter;
 
     /**
-     * All four launchers use request code 0 and differ only in the Section they put in the intent.
+     * All launchers use request code 0 and differ only in the Section they put in the intent.
      */
     public static void showWeightDetails(Activity activity, long timestamp) {
-        Intent intent = new Intent(activity, SectionDetailsActivity.class);
-        intent.putExtra(EXTRA_TS, timestamp);
-        intent.putExtra(EXTRA_SECTION, Section.WEIGHT);
-        activity.startActivityForResult(intent, 0);
+        showDetails(activity, Section.WEIGHT, timestamp);
     }
 
     public static void showSleepDetails(Activity context, long timestamp) {
-        Intent intent = new Intent(context, SectionDetailsActivity.class);
-        intent.putExtra(EXTRA_TS, timestamp);
-        intent.putExtra(EXTRA_SECTION, Section.SLEEP);
-        context.startActivityForResult(intent, 0);
+        showDetails(context, Section.SLEEP, timestamp);
     }
 
     public static void showActivityDetails(Activity context, long timestamp) {
-        Intent intent = new Intent(context, SectionDetailsActivity.class);
-        intent.putExtra(EXTRA_TS, timestamp);
-        intent.putExtra(EXTRA_SECTION, Section.ACTIVITY);
-        context.startActivityForResult(intent, 0);
+        showDetails(context, Section.ACTIVITY, timestamp);
     }
 
     public static void showHeartRateDetails(Activity context, long timestamp) {
-        Intent intent = new Intent(context, SectionDetailsActivity.class);
+        showDetails(context, Section.HEART_RATE, timestamp);
+    }
+
+    public static void showBloodPressureDetails(Activity context, long timestamp) {
+        showDetails(context, Section.BLOOD_PRESSURE, timestamp);
+    }
+
+    /**
+     * Opens the details for any section that has a theme. An unsupported section fails here, in
+     * the caller, instead of when the details screen is created.
+     */
+    public static void showDetails(Activity activity, Section section, long timestamp) {
+        // Throws for a section without a theme, and for a null section, before anything starts.
+        getThemeFor(section);
+        Intent intent = new Intent(activity, SectionDetailsActivity.class);
         intent.putExtra(EXTRA_TS, timestamp);
-        intent.putExtra(EXTRA_SECTION, Section.HEART_RATE);
-        context.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivityForResult(intent, 0);
     }
 
     @Override
@@ -115,7 +120,7 @@
         setContentView((View) detailsView);
     }
 
-    private int getThemeFor(Section currentSection) {
+    private static int getThemeFor(Section currentSection) {
         int theme;
         switch (currentSection) {
             case WEIGHT:       theme = R.style.AppTheme_WeightSection; break;
